The start test in the wallpaper host cannot fail on what it is meant to show. If the wallpaper draws no line in its first frame, the test stops with a bare index error while reading the colour of line 0, which says nothing about the cause. If no redraw is queued on the main looper, it prints a large negative "next redraw" delay and passes. Both cases should fail with a clear message. The surface should also be released whether or not the run succeeds, so a failing run does not leave it held.

The start test creates the engine, calls show to get the recorded canvas, counts the recorded lines with getLinePaintHistoryCount and finds the longest one through length. It then prints the count, the colour of line 0, the longest length and a delay. The delay is the main looper's next scheduled task time minus SystemClock.uptimeMillis(). Finally it releases the holder's surface. Nothing in the method checks anything. The only way it fails is by throwing.

Two inputs give it a wrong or useless result. First, when the first frame holds no line, lines is 0 and the loop does nothing. The printf arguments then call canvas.getDrawnLine(0), which probably throws an index error from the recorded line list. The test does fail, but the message points at an index and not at the empty frame. Second, when the engine queues no redraw, Robolectric's paused looper probably reports Duration.ZERO from getNextScheduledTaskTime. The printed delay then becomes 0 minus the current uptime. With an uptime of 100 ms, that prints "next redraw in -100 ms" and the test passes. A wallpaper that never animates again looks healthy.

Both are real breaks for what this test is for, which is proof that one hosted frame was drawn and the next one was asked for. So I turn both conditions into assertions with plain messages. Right after the count, I assert that lines is greater than 0. That runs before the loop and before anything touches line 0, so an empty frame gives "the first frame draws no lines" instead of an index error. Next, I read the looper's next task time once into a Duration local. I assert that it is not equal to Duration.ZERO, then compute the printed delay from that same local. Reading it once also keeps the checked value and the printed value the same.

There is another way to handle the empty frame: guard the print and skip the colour when there are no lines. That would hide the fault instead of reporting it, and this is a test, so it should sharpen rather than loosen. I also considered asserting that the delay is not negative. In paused mode the clock does not move by itself, though, so a task posted for "now" gives exactly 0. The zero-Duration sentinel is what marks "nothing queued", and that is what I check.

Once the method can fail through assertions, the release at the end is reached only on success. I wrap the body after show in a try, with the release in a finally. That way the surface is given back whether an assertion fails or the print runs. The release call stays the same, engine.getSurfaceHolder().getSurface().release(), and it still follows the print on a passing run. The output line keeps its exact format and its arguments in the same order. A passing run prints the same text as before.

The assertions need org.junit.Assert.assertTrue and assertNotEquals as static imports, next to the existing static imports. Duration needs an import from java.time. I put it in its own group before the org imports, following how the file separates android and org imports. The comment above the printf still holds and moves inside the try with the print. I add a short comment before the Duration read explaining why zero means "nothing queued", because that convention is not obvious from the call.

Two comments describe the test and become incomplete: the file header says the start test prints four things, and the class Javadoc says it "Prints the frame". I extend both to say the test fails when the frame holds no line or no redraw is queued. show and length stay as they are. show already leaves the first frame in the canvas history, and length is only called for indices below the count.

Under the new lines, a frame with, say, 40 lines and a redraw queued 16 ms ahead prints exactly what it printed before, with the same 16 ms delay. A frame with 0 lines fails on the first assertion. A frame with lines but an empty looper fails on the second, and the surface is released in every case. Those two failure paths are what the test now pins down, alongside the printed frame.

@@ -2,11 +2,13 @@
  * Hosts a MainActivity2 wallpaper under Robolectric: show gives an engine a surface, sizes it to
  * 1080x1920, makes it visible and returns the recorded canvas, and length measures one recorded
  * line. The start test uses both to print one frame's line count, colour and longest line, and the
- * delay until the next queued task.
+ * delay until the next queued task; it fails when the frame holds no line or no task is queued.
  */
 package com.priviro.lineslivewallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start: Robolectric stands in for Android, which creates MainActivity2, takes its engine,
- * hands it a surface and shows it. Prints the frame. Run: mvn -q test -Dtest=WallpaperHost
+ * hands it a surface and shows it. Prints the frame, and fails if it holds no line or no redraw is
+ * queued. Run: mvn -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost
@@ -58,16 +63,26 @@
     public void start() {
         WallpaperService.Engine engine = Robolectric.setupService(MainActivity2.class).onCreateEngine();
         ShadowLegacyCanvas canvas = show(engine);
-        int lines = canvas.getLinePaintHistoryCount();
-        double longest = 0;
-        for (int i = 0; i < lines; i++) {
-            longest = Math.max(longest, length(canvas, i));
+        try {
+            int lines = canvas.getLinePaintHistoryCount();
+            // Line 0 gives the colour below, so a frame without lines fails here with a clear message.
+            assertTrue("the first frame draws no lines", lines > 0);
+            double longest = 0;
+            for (int i = 0; i < lines; i++) {
+                longest = Math.max(longest, length(canvas, i));
+            }
+            // An empty main looper reports a zero task time, which would print as a negative delay;
+            // the wallpaper must have queued its next redraw.
+            Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime();
+            assertNotEquals("no redraw is queued after the first frame", Duration.ZERO, next);
+            // The colour prints as ARGB hex, and the delay is the next main-looper task time minus the
+            // current uptime.
+            System.out.printf("Frame: %d lines, colour #%08X, %.1f px long at most; next redraw in %d ms%n", lines,
+                    canvas.getDrawnLine(0).paint.getColor(), longest,
+                    next.toMillis() - SystemClock.uptimeMillis());
+        } finally {
+            // The surface is released whether or not a check above fails.
+            engine.getSurfaceHolder().getSurface().release();
         }
-        // The colour prints as ARGB hex, and the delay is the next main-looper task time minus the
-        // current uptime.
-        System.out.printf("Frame: %d lines, colour #%08X, %.1f px long at most; next redraw in %d ms%n", lines,
-                canvas.getDrawnLine(0).paint.getColor(), longest,
-                shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-        engine.getSurfaceHolder().getSurface().release();
     }
 }
